Clearing spam SMS is only counted in analytics when the helper says SMS is unsupported. When this app is already the default SMS app, the same deletion goes unreported, so usage figures miss it. Every deletion started directly from this menu action should send the existing event.

When there are spam items, the handler splits on `isSmsSupported()` and then on `isDefaultSmsApp()`. Two of the resulting branches call `fragment.handleMenuAction(0)` straight away: the unsupported one, and the one where this app already holds the default role. Only the unsupported branch follows the call with the "Block Numbers" / "Functionality" event carrying the `analytics_spam_action_delete` label. The user's action is the same in both, so the event currently reflects which branch ran rather than how often spam is cleared.

I want the deletion and its event to travel together, so I put the pair in one private method and call it from both branches. Copying the `sendEvent` line into the default-app branch would also work, but the two copies could drift apart again, which is how this gap looks today. Sending the event once after the whole `isSmsSupported()` block would be wrong, because the third branch only asks for the default role and deletes nothing at that point. Counting there would record deletions the user may still decline.

Take a list of five spam items. With `isSmsSupported()` and `isDefaultSmsApp()` both true, the present lines call `handleMenuAction(0)` and send no event; the new lines make the same call and then send one event. With `isSmsSupported()` false, both versions make the call and send one event, with the same arguments and in the same order. With SMS supported but the role not held, neither sends anything from here. An empty list still ends in the `msg_cd_no_spam_to_clear` toast.

The visible effect is that totals for this event will rise, which anyone comparing figures over time should know. A deletion that follows a granted role request is probably finished in the fragment, and whether it is reported there still has to be checked. A test should pin one deletion and one event for each of the two direct branches, and neither for the role request or the empty list.

@@ -38,7 +38,7 @@
                 LogHelper.log("CALL_BLOCKER", 1, " clear all spam sms ");
                 if (fragment.defaultSmsHelper.isSmsSupported()) {
                     if (fragment.defaultSmsHelper.isDefaultSmsApp()) {
-                        fragment.handleMenuAction(0);
+                        deleteSpamAndTrack();
                     } else {
                         // remember the current default SMS app before asking to become the default
                         DefaultSmsAppHelper.defaultSmsPackage = fragment.defaultSmsHelper.getDefaultSmsPackage();
@@ -47,12 +47,19 @@
                         fragment.defaultSmsHelper.requestDefaultSmsApp(fragment, 112);
                     }
                 } else {
-                    fragment.handleMenuAction(0);
-                    GoogleAnalyticsTracker.getInstance().sendEvent("Block Numbers", "Functionality", fragment.getString(StringRes.analytics_spam_action_delete), null);
+                    deleteSpamAndTrack();
                 }
             } else {
                 UiUtils.makeToast(StringRes.msg_cd_no_spam_to_clear, 0);
             }
         }
     }
+
+    // Runs the deletion through the fragment and reports it to analytics. Every branch that deletes
+    // right away goes through here, so the event count does not depend on the default SMS role.
+    // Asking for that role deletes nothing yet and is therefore not reported.
+    private void deleteSpamAndTrack() {
+        fragment.handleMenuAction(0);
+        GoogleAnalyticsTracker.getInstance().sendEvent("Block Numbers", "Functionality", fragment.getString(StringRes.analytics_spam_action_delete), null);
+    }
 }
